Undo, redo and reset in the background editor each throw away the drawing view and build a fresh one. The fresh view is handed only the scaled photo. It never learns the cursor distance or stroke width the seek bars show, so after any of these actions the brush quietly goes back to its built-in defaults while the bars still display the user's values. Reset also drops the zoom or manual mode, so the mode and the seek bars' enabled state no longer agree.

Every rebuilt view should keep the current mode and use the values the seek bars show. The first view should also start from the bars' values.

The screen keeps one DrawView in the drawView field. Three actions replace it: undo, redo, and the confirm button of the reset dialog. Each does the same steps. It removes the old view from canvasView, rescales Constant.getBitmap() into screenWidth by screenHeight, constructs a new DrawView from the activity and that bitmap, and adds it back. The constructor receives nothing else. Whatever the old instance knew about brush settings stays with the old instance.

Cursor distance and stroke width only reach a DrawView through the two seek bar listeners, as drawView.onCursorDistance(progress) and drawView.onStrokeWidth(progress). Those listeners fire only when progress changes. After a rebuild the bars keep their positions, but nothing calls those methods on the new instance. The user sees a stroke bar at, say, 40 and a distance bar at 80. The new view draws with whatever its own initialisation sets, which is probably its defaults. The bar and the brush disagree until the user happens to move the bar again.

The mode flags have a milder version of the same problem. Undo and redo copy isManualSelected into wasManualSelected before replacing the view and then set isZoomSelected and isManualSelected on the new one, so they carry the mode over. Reset does not. After reset the new instance has DrawView's own default flags. But the zoom and manual buttons set the seek bars' enabled state, and reset leaves that state alone. If the user was in zoom mode, the bars stay disabled while the view may now behave as manual. The reverse can happen too. The undo and redo copies of the mode logic are also duplicated word for word. Undo even sets isZoomSelected = true just before an if/else that always overwrites it.

The fix I want is to give all three actions one path. I am splitting it into a small number of private methods. replaceDrawView snapshots the current mode into wasManualSelected, removes the old view, scales the base bitmap and adds the new instance. restoreDrawViewSettings sets the two mode flags from wasManualSelected, pushes the current progress of both seek bars into the view, and asks for a redraw with postInvalidate. applySeekBarSettings does only the seek bar part. rebuildDrawView is replaceDrawView followed by restoreDrawViewSettings, and undo and redo call it.

Reset cannot simply call rebuildDrawView. It has to call resetView on the new instance, and I cannot be sure what resetView touches. It may well put the brush back to defaults. So reset calls replaceDrawView, sets the background resource, calls resetView, and only then calls restoreDrawViewSettings. Whatever resetView does, the mode and the bars' values end up on the view last. The cropped background is still cleared through canvasImageView.setImageDrawable(null). I move that call ahead of the view replacement. The two touch different views, so the order does not matter.

I considered passing the values through the DrawView constructor instead. But DrawView belongs to another file and its constructor is used as it stands. Widening it would mean changing a class this task does not own. Reading getProgress() at rebuild time also has a useful property: the seek bar is always the single source of the value, and there is no second copy in the activity that could drift. I also considered storing the last progress in fields inside the listeners. That is just a second copy of what the SeekBar already holds.

For onCreate I only apply the seek bar values to the first view, through applySeekBarSettings right after it is added. I do not force a mode there. Nothing in onCreate sets the bars' enabled state or a pressed button image, and wasManualSelected starting at true says nothing certain about DrawView's defaults. Forcing manual mode at start could change how the screen behaves on first open. Applying the bar values does change one thing: if the layout's starting progress differs from DrawView's built-in defaults, the very first strokes now follow the bars. That is the point of the fix. What the bar shows is what gets drawn, from the first stroke and after every rebuild. The listeners are attached later in onCreate, so this call is the only way the first view learns the bars' starting values.

Take an example. The user is in manual mode, moves stroke to 40 and distance to 80, draws, then taps undo with five entries in paths. Today two entries move to undonePaths and a new view is built. Its mode is restored to manual, but it gets no onStrokeWidth or onCursorDistance call, so it draws with its own defaults while the bars read 40 and 80. With the change, the same undo ends with the manual flags set, then onCursorDistance(80) and onStrokeWidth(40) on the new instance, then postInvalidate.

Second example: the user picks zoom, which disables both bars, then confirms reset. Today the new view comes from the constructor with default flags and no brush values, and resetView runs on it; the bars stay disabled. With the change, replaceDrawView records wasManualSelected = false first. After resetView, restoreDrawViewSettings sets isManualSelected to false and isZoomSelected to true and reapplies the bar values. The view is in zoom mode, matching the disabled bars.

The undo and redo move logic does not change. The odd and even rule, the size checks, and popping from the end of the static lists are all untouched. Only the rebuild that follows is replaced, so the existing comments about which entries move stay true. The comment in undo about the overwritten isZoomSelected goes away, because the redundant assignment goes away. The redo comment about postInvalidate moves into the shared method, which now redraws after undo and reset as well. That is harmless, since adding the view already triggers a draw.

wasManualSelected keeps its name and its package visibility. Its comment now says reset also takes the snapshot. One behaviour moves: today undo and redo update the snapshot even when their list is empty and nothing is rebuilt. Now it is updated only when a rebuild actually happens. The field is read only during a rebuild, right after it is written, so nothing observes the difference. The drawView field comment gains a sentence saying the replacement inherits mode and settings. The resetPopup javadoc gains the same. The remark in onCreate that undo, redo and reset repeat the same scaling call stays true, since replaceDrawView makes exactly that call.

Edge cases. A seek bar at progress 0 is passed through as 0, exactly as the listener would pass it. I do not clamp anything, because the listener does not either. In zoom mode the bars are disabled, but disabled bars still report their progress, so their values are applied. That matches the existing behaviour: values set in manual mode stay on the view when the user switches to zoom. The helpers run on the UI thread from click handlers and the dialog's confirm listener. They reference the field, not a captured instance, so the seek bar listeners keep reaching the current view as before.

A test should pin down three things. After moving both bars and then undoing, redoing or resetting, the current drawView should have received the bars' progress values. After entering zoom mode and confirming reset, drawView should have isZoomSelected true and isManualSelected false. The undo and redo counts over DrawView.paths and DrawView.undonePaths should stay exactly as they are for sizes 1, 4 and 5. The existing checks that save writes one file into the Photo_background_changer folder and that onBackPressed works are unaffected, because saving, sharing and the back dialog do not change.

@@ -69,7 +69,8 @@
     ImageView zoomBtn;
     /**
      * Current drawing layer. Undo, redo and reset replace it with a new instance, so code that
-     * holds it must read the field again after those actions.
+     * holds it must read the field again after those actions. The replacement gets the mode and
+     * the seek bar values of the instance it replaces.
      */
     private DrawView drawView;
     private RelativeLayout canvasView;
@@ -97,8 +98,8 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Mode snapshot taken before undo or redo replace drawView, so the new instance gets the same
-     * zoom and manual flags.
+     * Mode snapshot taken before undo, redo or reset replace drawView, so the new instance gets the
+     * same zoom and manual flags.
      */
     boolean wasManualSelected = true;
 
@@ -215,6 +216,8 @@
                 screenHeight);
         drawView = new DrawView(this, bitmap);
         canvasView.addView(drawView);
+        // Start from the values the seek bars show, as every rebuilt view does.
+        applySeekBarSettings();
         undoLayout.setOnClickListener(this);
         redoLayout.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
@@ -315,12 +318,6 @@
             case R.id.undoLayout:
 
 
-                // Remember the mode now, because drawView is replaced below.
-                if (drawView.isManualSelected) {
-                    wasManualSelected = true;
-                } else {
-                    wasManualSelected = false;
-                }
                 // When paths holds an odd count (size - 1 is even), two entries are moved, else
                 // one. For example, size 5 gives 4 % 2 == 0, so entries 4 and 3 move and 3 remain;
                 // size 4 gives 3 % 2 == 1, so only entry 3 moves.
@@ -338,33 +335,13 @@
                                 .size() - 1));
                     }
                     // The view is rebuilt from the freshly scaled base bitmap rather than edited
-                    // in place; the remaining entries stay in the static paths list.
-                    canvasView.removeView(drawView);
-                    Bitmap bitmap = Constant.getBitmap();
-                    bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth,
-                            screenHeight);
-                    drawView = new DrawView(this, bitmap);
-                    canvasView.addView(drawView);
-                    // This value is always overwritten by the if/else below, which restores the
-                    // mode saved above.
-                    drawView.isZoomSelected = true;
-
-                    if (wasManualSelected == true) {
-                        drawView.isZoomSelected = false;
-                        drawView.isManualSelected = true;
-                    } else {
-                        drawView.isManualSelected = false;
-                        drawView.isZoomSelected = true;
-                    }
+                    // in place; the remaining entries stay in the static paths list. The rebuild
+                    // keeps the current mode and the seek bar values.
+                    rebuildDrawView();
                 }
                 break;
             case R.id.redoLayout:
 
-                if (drawView.isManualSelected) {
-                    wasManualSelected = true;
-                } else {
-                    wasManualSelected = false;
-                }
                 // Redo uses the same odd/even rule on undonePaths. Popping from the end reverses
                 // the order undo pushed in, e.g. undo of [a,b,c] pushes c then b, giving [c,b];
                 // redo then moves b back (size 2, one entry), then c, so paths becomes [a,b,c]
@@ -380,23 +357,8 @@
                         DrawView.paths.add(DrawView.undonePaths
                                 .remove(DrawView.undonePaths.size() - 1));
                     }
-                    canvasView.removeView(drawView);
-                    Bitmap bitmap = Constant.getBitmap();
-                    bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth,
-                            screenHeight);
-                    drawView = new DrawView(this, bitmap);
-                    canvasView.addView(drawView);
-                    // Asks for a redraw of the new view; postInvalidate may be called from any
-                    // thread.
-                    drawView.postInvalidate();
-
-                    if (wasManualSelected == true) {
-                        drawView.isZoomSelected = false;
-                        drawView.isManualSelected = true;
-                    } else {
-                        drawView.isManualSelected = false;
-                        drawView.isZoomSelected = true;
-                    }
+                    // Same rebuild as undo, so the mode and the seek bar values carry over.
+                    rebuildDrawView();
                 }
                 break;
             case R.id.bgBtn:
@@ -613,7 +575,8 @@
 
     /**
      * Confirming rebuilds drawView from the base bitmap, clears the cropped background, restores
-     * the default bg resource, then calls resetView on the new instance.
+     * the default bg resource, then calls resetView on the new instance and finally restores the
+     * mode and seek bar values the old instance had.
      */
     private void resetPopup() {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -631,18 +594,70 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
-                        canvasView.removeView(drawView);
                         canvasImageView.setImageDrawable(null);
-                        Bitmap bitmap = Constant.getBitmap();
-                        bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth,
-                                screenHeight);
-                        drawView = new DrawView(MainActivity.this, bitmap);
-                        canvasView.addView(drawView);
+                        replaceDrawView();
                         canvasView.setBackgroundResource(R.drawable.bg);
                         drawView.resetView();
+                        // Applied after resetView so the carried-over mode and seek bar values
+                        // are not undone by it.
+                        restoreDrawViewSettings();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Replaces drawView with a new instance built from the freshly scaled base bitmap and gives
+     * it the mode and seek bar values of the old one.
+     */
+    private void rebuildDrawView() {
+        replaceDrawView();
+        restoreDrawViewSettings();
+    }
+
+    /**
+     * Records the current mode in wasManualSelected, then swaps drawView for a new instance
+     * scaled into screenWidth by screenHeight, the same way onCreate builds the first one.
+     */
+    private void replaceDrawView() {
+        // Remember the mode now, because drawView is replaced below.
+        if (drawView.isManualSelected) {
+            wasManualSelected = true;
+        } else {
+            wasManualSelected = false;
+        }
+        canvasView.removeView(drawView);
+        Bitmap bitmap = Constant.getBitmap();
+        bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, screenWidth,
+                screenHeight);
+        drawView = new DrawView(this, bitmap);
+        canvasView.addView(drawView);
+    }
+
+    /**
+     * Restores the mode saved by replaceDrawView and the seek bar values on the current drawView,
+     * then asks for a redraw.
+     */
+    private void restoreDrawViewSettings() {
+        if (wasManualSelected == true) {
+            drawView.isZoomSelected = false;
+            drawView.isManualSelected = true;
+        } else {
+            drawView.isManualSelected = false;
+            drawView.isZoomSelected = true;
+        }
+        applySeekBarSettings();
+        // Asks for a redraw of the new view; postInvalidate may be called from any thread.
+        drawView.postInvalidate();
+    }
+
+    /**
+     * Passes the seek bars' current progress to drawView, as their listeners do on a change.
+     * Disabled bars still report their progress, so values set in manual mode stay in zoom mode.
+     */
+    private void applySeekBarSettings() {
+        drawView.onCursorDistance(seekCursorDistance.getProgress());
+        drawView.onStrokeWidth(seekCursorStroke.getProgress());
     }
 
     @Override
